When the user closes the payment-way dialog without paying, by tapping outside it or pressing back, the screen that opened it is never told. The confirm-order, wallet, top-up and release-fee screens cannot react, for example by re-enabling their own pay button or leaving the page. The way the user had tapped also stays remembered, so a later dialog can start with a stale choice. Callers should be able to register an optional notification for this "closed without paying" case, and closing the dialog should clear any selected way. Callers that register nothing should behave exactly as today.

Every public entry point except initD goes through setShowDialog, which builds a fresh styled Dialog, makes it cancelable on touch outside and shows it. After that, the only exit the class handles is the confirm button. A valid way sends a request and calls mDialog.dismiss(). An unknown way shows the tips_pay_way toast and leaves the dialog open. The other exit, a cancel by touch outside or back, is not observed at all. The comment next to setCanceledOnTouchOutside says so: nothing is sent, and the adapter's static mPayId keeps its value until some later confirm click resets it.

That leaves two gaps. The first is that the caller has no way to learn the user backed out. PayUtils is the only object that owns the dialog, and the dialog is private and replaced on every entry point that shows it, so the caller can't attach its own listener to it. The second gap is the selection. PayUtilsAdapter.mPayId, PayCommonAdapter.mPayId and PayWayAdapter.mPayId are static and are only cleared inside the click handlers. After a cancel, the value survives into the next dialog. Whether a new adapter clears it when it is built probably depends on the adapter and still has to be checked. Clearing it here makes the cancel path behave the same as the confirm path, which already clears after every click.

The caller needs a hook, so I want a small nested callback interface on PayUtils with one method, plus a public setter that takes it, and a field that is null by default. Null means the hook is not called, so ActivityConfirmOrder, ActivityMyTopUp, ActivityMywallet, ActivityReleaseFee and OrderDetails4Adapter keep working unchanged. They construct PayUtils and call initConfirmOrder, initTopUp, initTopUpCommon, initvip or initD exactly as before.

I considered a per-call parameter on each entry point instead of a setter. That would change the signatures of four public methods that other screens already call, and initD never shows the choice dialog at all. A setter is set once and applies to every dialog the instance shows afterwards. That fits because setShowDialog is the single place where dialogs are built.

The hook itself goes into setShowDialog through Dialog.setOnCancelListener, using android.content.DialogInterface, which needs a new import. The listener clears all three static selections, because the dialog does not know which adapter an entry point attached, and clearing the two unused ones is harmless. It then calls the caller's hook when one is registered. An OnCancelListener fires only when the dialog is cancelled, not when it is dismissed. So the mDialog.dismiss() calls after a request is sent do not trigger it, and the caller is not told "cancelled" after a payment has actually started. The comment above setCanceledOnTouchOutside becomes false and has to describe the new behaviour.

Some edge cases need care. If the user picks nothing, taps confirm and sees the toast, the dialog stays open. Tapping outside afterwards then fires the hook once. The progress dialogs in mProg are separate ProgressDialog objects. Cancelling those with back in the cancelable flows does not go through this listener, so that behaviour stays as it is. The plain Dialog built in the constructor never gets the listener, but it is also never shown, because every entry point that shows a dialog replaces it first. Because the hook is read when the cancel happens, a listener set after a dialog is already up still applies to that dialog.

Take an example. The wallet screen calls initTopUpCommon with two ways, the user taps way "2", then taps outside. Today PayCommonAdapter.mPayId stays "2" and the wallet screen learns nothing. If a second dialog is opened and confirm is pressed without a new tap, the click handler probably sees "2" and posts money, token and payment_id 2 to mTopUpUrl. With the new lines, the cancel sets mPayId to "", the registered hook runs once, and the same second confirm shows the tips_pay_way toast instead. In a second case the user picks "3" in the confirm-order dialog and presses confirm. The request goes out with code 3 and the dialog is dismissed, not cancelled, so the hook stays silent, exactly as the click path already behaves.

A test should pin down three things. Cancelling the shown dialog calls the registered hook exactly once and leaves all three static mPayId fields empty. Dismissing it from a successful confirm click does not call the hook. And with no hook registered, a cancel still clears the selection and nothing throws.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -101,6 +102,18 @@
      */
     private final static String mTopUpUrl = "apps/member/recharge";
     private final static String mTopUpUrl2 = "apps/company/release_fee";
+    /**
+     * Optional caller hook, told when the payment-way dialog is closed without a request being
+     * sent (tap outside or back); null means nobody is told.
+     */
+    private OnPayDialogCancelListener mCancelListener = null;
+
+    /**
+     * 支付方式弹出框取消回调
+     */
+    public interface OnPayDialogCancelListener {
+        void onPayDialogCancel();
+    }
 
     public PayUtils(Context context, String flag) {
         this.mContext = context;
@@ -113,6 +126,14 @@
         // Passing this registers the class as the callback, so results arrive in responseSucceed
         // and requestFailure below.
         mHttpRequest = new HttpRequestPresenter(this);
+    }
+
+    /**
+     * Registers the hook called when the user closes the payment-way dialog without paying; pass
+     * null to remove it. Applies to every dialog shown afterwards by this instance.
+     */
+    public void setOnPayDialogCancelListener(OnPayDialogCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     /**
@@ -149,9 +170,23 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.onWindowAttributesChanged(wl);
-        // Tapping outside closes the dialog without sending anything; mPayId then keeps whatever
-        // was selected until the next confirm click resets it.
+        // Tapping outside or pressing back cancels the dialog without sending anything; the
+        // cancel listener clears the selection in every adapter, so the next dialog starts with
+        // no way chosen, and then tells the caller if a hook is registered. A dismiss after a
+        // confirm click is not a cancel, so it does not reach this listener.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PayUtilsAdapter.mPayId = "";
+                PayCommonAdapter.mPayId = "";
+                PayWayAdapter.mPayId = "";
+                if (mCancelListener != null) {
+                    mCancelListener.onPayDialogCancel();
+                }
+            }
+        });
         mDialog.show();
     }
 
